The chat background page forgets the picture the user has just chosen whenever the system recreates it, for example on rotation. The preview and the publish button disappear and the choice has to be made again. A photo taken with the camera is lost in the same way if the page is recreated while the camera is open, because the result goes to the old page. The chosen picture, from gallery or camera, should still be previewed and ready to publish after recreation, and a page opened afresh should start with nothing chosen.

The whole selection on this page lives in one instance field, mFile, plus whatever loadPreview does to the views. loadPreview blanks the title, makes mIvPreview and mBtnPublish visible and loads the image. None of that outlives the activity object. When Android destroys the page and builds a new one, mFile starts as null again, and init finishes by wiring the publish button without putting any selection back. The user sees the untouched page, as if nothing had been picked.

The camera path has a second cause. On success the callback assigns mFile and calls loadPreview directly, and both belong to the page that created the callback. If that page is replaced while the camera is in front, the photo lands in an object nobody looks at any more. The replacement page never hears of it, and there is no message either, since from the callback's side everything succeeded.

Saving instance state alone cures only the first cause. The page is already stopped while the camera covers it, so its state has normally been saved before the photo arrives. A path written to the old instance at that point is too late for the bundle the new instance gets. So I need both things: a saved selection for ordinary recreation, and a handover for camera results that does not depend on which instance asked.

For the saved part I store two values, the file path and the preview Uri. It is tempting to store the path only and rebuild the Uri with FileUtil.getUriFromPath, as the camera path does. I don't want that for gallery picks: their Uri comes from the picker, and that helper may only cope with locations the app itself writes to, which would have to be checked. Keeping the Uri that was really previewed avoids the question, and a Uri is Parcelable, so it goes into the Bundle as it is.

loadPreview is the natural place to remember that Uri, because every selection passes through it and its body runs on the UI thread. onSaveInstanceState then writes both values only when both are set, so a page without a selection saves nothing extra. Restoring happens at the end of init, after the views have been looked up, because loadPreview touches mTitleTv, mIvPreview and mBtnPublish straight away when called on the UI thread.

For the camera part, the callback parks the path in a static field on the UI thread, and the page in front collects it. A returning page does this in onResume, whether it is the old instance or a new one. If the result comes in late, when a page is already resumed, the callback hands it over through a static reference to that page. That reference is set in onResume and dropped in onPause, so it does not keep a dead page alive. I considered registering a fresh callback from the new instance instead, but a stopped page is usually recreated only when it comes back to the front, which is after the photo has been delivered.

A static path brings its own risk: it could leak into another conversation. If the task is torn down after the photo arrives but before any page resumes, the next page opened would pick up a stranger's photo. The conversation information page opens this one through startIntent for a given conversation, so that would be a plainly wrong preview. A page opened that way has no saved state, and I use exactly this to clear the parked path. A recreated page does have saved state and leaves the path alone.

Order matters when an old selection and a new photo meet. Say the user has a.jpg previewed, opens the camera, and the page is recreated underneath while b.jpg is taken. The new page first restores a.jpg in init, then onResume collects b.jpg and replaces it. The latest choice wins, which matches the existing rule that each later pick replaces the earlier one. Likewise, a gallery result is delivered after init, so the restore cannot overwrite it.

Take a gallery pick with the path /sdcard/Pictures/a.jpg, followed by a rotation. Today the new instance has mFile equal to null and no preview, so there is nothing to publish. With the change the bundle carries that path and its Uri, init rebuilds mFile from the path, and loadPreview shows the picture and the publish button again. Now take a camera photo at /sdcard/DCIM/b.jpg delivered while the page is being replaced. Today the old instance gets mFile set to that path and the new one stays at null. Afterwards the path waits in sCameraPath, the new page's onResume moves it into mFile and resets the static field to null.

Without any recreation the user should notice no difference. The photo is taken over when the page resumes rather than while the camera still covers it, and the page looks the same once it is back in view. An empty camera result still returns before the new code is reached, so an earlier selection stays. Taking the path out of the static field before using it means a later resume does not apply the same photo twice or undo a newer gallery pick.

Some limits remain. If the whole process is killed while the camera is open, the callback and the static fields are gone with it, so that photo still cannot arrive. A selection made before the camera was opened does come back from the saved state. The callback also still refers to the page that created it, as it does today, and I use that only for runOnUiThread. If the manifest already declares that the page handles orientation itself, rotation won't trigger the loss, but other configuration changes and reclaimed activities probably still do.

Tests should recreate the activity with a selection in place and check that the preview and the publish button are visible and that publishing uses the same file. A second case should deliver a camera path while the page is stopped, recreate it, and expect the new instance to show that photo, including when an older selection was saved. A third should leave a path parked, open the page without saved state, and expect no preview. With the developer option that discards activities switched on, the camera case can be checked by hand too.

@@ -6,6 +6,8 @@
  * button. Publishing copies the file with FileUtil.saveFile and writes the returned path to the
  * ChatBackground column of that conversation's row. It then posts EVENT_CHAT_BACKGROUND_REFRESH
  * with the updated entry and closes the page.
+ * The chosen image survives recreation of the page: it is saved in onSaveInstanceState and restored
+ * by init, and a camera photo waits in sCameraPath until a page is in front to show it.
  */
 package com.veldador.chatapp.activity;
 
@@ -59,10 +61,29 @@
     private ImageView mIvPreview;
 
     /**
-     * Image currently chosen; stays null until a gallery pick or camera capture succeeds, and each
-     * later pick replaces it.
+     * Image currently chosen; stays null until a gallery pick or camera capture succeeds or an
+     * earlier choice is restored, and each later pick replaces it.
      */
     private File mFile;
+
+    /**
+     * Uri shown in the preview, kept so that the same image can be loaded again after recreation.
+     */
+    private Uri mPreviewUri;
+
+    private static final String STATE_FILE_PATH = "chosen_file_path";
+    private static final String STATE_PREVIEW_URI = "chosen_preview_uri";
+
+    /**
+     * Camera photo not yet taken over by a page. Static because the page that opened the camera
+     * may have been replaced by a new instance when the photo arrives. UI thread only.
+     */
+    private static String sCameraPath;
+
+    /**
+     * The resumed page, or null while none is in front. UI thread only.
+     */
+    private static ChatBackgroundActivity sFrontPage;
 
     /**
      * Null context or chat info makes this a no-op; the "chat_info" key must match the one init
@@ -125,6 +146,45 @@
         mBtnPublish = $(R.id.btn_publish);
         mIvPreview = $(R.id.iv_preview);
         mBtnPublish.setOnClickListener(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A page opened afresh must not take over a photo meant for an earlier one.
+            sCameraPath = null;
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        Uri preview = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (path != null && preview != null) {
+            mFile = new File(path);
+            loadPreview(preview);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sFrontPage = this;
+        showCameraPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sFrontPage == this) {
+            sFrontPage = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null && mPreviewUri != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
+            outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+        }
     }
 
     @Override
@@ -195,11 +255,18 @@
                     }
                     return;
                 }
-                //背景图
-                mFile = new File(data.toString());
-                // The path is turned into a URI so the camera result goes through the same
-                // loadPreview as a gallery pick.
-                loadPreview(FileUtil.getUriFromPath(data.toString()));
+                final String path = data.toString();
+                // This page may be recreated before it is in front again, so the photo is left for
+                // whichever instance is resumed, now or next.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sCameraPath = path;
+                        if (sFrontPage != null) {
+                            sFrontPage.showCameraPhoto();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -208,6 +275,22 @@
             }
         };
         this.startActivity(intent);
+    }
+
+    /**
+     * Takes over a waiting camera photo, if there is one, as the current selection.
+     */
+    private void showCameraPhoto() {
+        if (sCameraPath == null) {
+            return;
+        }
+        String path = sCameraPath;
+        sCameraPath = null;
+        //背景图
+        mFile = new File(path);
+        // The path is turned into a URI so the camera result goes through the same
+        // loadPreview as a gallery pick.
+        loadPreview(FileUtil.getUriFromPath(path));
     }
 
     private void loadPreview(Uri resource) {
@@ -217,6 +300,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPreviewUri = resource;
                 mTitleTv.setText("");
                 mIvPreview.setVisibility(View.VISIBLE);
                 mBtnPublish.setVisibility(View.VISIBLE);
